The gripper state observer marks a state that has no configuration by returning null from its internal comparison of IO values, and an empty list when every value matches. Both callers must remember to check for null before asking whether the list is empty. Mixing the two checks into one condition makes "not configured" and "all values match" easy to confuse, and a later caller could dereference the null. The absence should be explicit in the type. The observable behaviour must stay exactly as it is: the same state is reported and the same validation lines are returned.

Today the private `differences(GripperState)` method has two kinds of answer. It returns null when the state configurations hold no entry under the state's name. Otherwise it returns a list with one formatted line for each IO label whose current value is not nearly equal to the expected one. Its javadoc states this null contract. The two callers encode it by hand. `getGripperState` tests `differences != null && differences.isEmpty()`. `validateState` tests `differences != null` before `addAll`.

The awkward part is that null carries meaning here. An unconfigured state and a state whose values all hold are told apart only by null versus empty. The compound condition in `getGripperState` is exactly where someone might drop the null half and get a NullPointerException. They might also read an empty list as "not configured". `Optional<List<String>>` states the "maybe no configuration" case in the signature, so the compiler forces every caller to face it.

I also want the lookup and the comparison kept apart. The configuration lookup becomes `Optional.ofNullable(...get(state.name()))`. The comparison moves into a two-argument overload, `differences(GripperState, IControllerConfiguration)`, which always returns a list. The single-argument method then reduces to `ofNullable(...).map(configuration -> differences(state, configuration))`. The loop body stays character for character. It already refers only to `state` and `configuration`, which now arrive as parameters. The early `return null` disappears, along with the local variable that existed only to be null-checked.

One alternative is to return an empty list for an unconfigured state and drop null entirely. That would change `getGripperState`: an unconfigured GRIPPED_ITEM would then look like a state whose values all hold, and it would be reported as soon as it is checked. Another alternative is a sentinel constant list compared by identity. That is no clearer than null. Optional is the standard library's own way of saying "absent", and it changes no result.

At the call sites, `getGripperState` becomes `differences(state).map(List::isEmpty).orElse(false)`. This reads directly as "configured and matching". `validateState` becomes `differences(state).ifPresent(reasons::addAll)`. The public `validateState` still returns null when the current state is among the requested ones. That is the interface's contract, its javadoc says so, and I leave it alone. Only the private helper changes shape, so nothing outside this class is affected. The module binding keeps constructing the same singleton. The only other edits are the `java.util.Optional` import and the helper's javadoc, which now says empty rather than `null`.

Take an example where GRIPPED_ITEM has no configuration and GRIPPED expects label "closed" = 1 while the IO reads 1. Today `differences(GRIPPED_ITEM)` is null, so the first condition fails. `differences(GRIPPED)` is an empty list, and GRIPPED is returned. With the new lines, GRIPPED_ITEM yields `Optional.empty()`, and `map(List::isEmpty).orElse(false)` gives false. GRIPPED yields `Optional.of(emptyList)`, which maps to true, and GRIPPED is returned again. Now call `validateState(new GripperState[] { GripperState.RELEASED })` while RELEASED is unconfigured and the gripper is GRIPPED. Today the reasons list stays empty and is returned empty. Afterwards `ifPresent` does nothing on the empty Optional, and the same empty list comes back.

Edge cases are few. `getStateConfigurations()` probably returns a map, so `get` on a missing key gives null, and `ofNullable` handles that. The list built by the two-argument method is never null, so `map` always yields a present Optional for a configured state. A configured state with no parameters gives a present empty list, which counts as matching. That is how the present code already treats it. The order of reasons across states and labels is unchanged, because the loops are the same.

A test should pin down three things. An unconfigured state never wins in `getGripperState`, even when it is listed first. A configured state with all values matching does win. `validateState` on only unconfigured states that differ from the current one returns an empty, non-null list, while `validateState` containing the current state returns null.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +60,7 @@
 	@Override
 	public GripperState getGripperState() {
 		for (GripperState state : DEFINED_STATES) {
-			List<String> differences = differences(state);
-			if (differences != null && differences.isEmpty()) {
+			if (differences(state).map(List::isEmpty).orElse(false)) {
 				return state;
 			}
 		}
@@ -100,24 +100,24 @@
 		}
 		List<String> reasons = new ArrayList<>();
 		for (GripperState state : states) {
-			List<String> differences = differences(state);
-			if (differences != null) {
-				reasons.addAll(differences);
-			}
+			differences(state).ifPresent(reasons::addAll);
 		}
 		return reasons;
 	}
 
 	/**
-	 * @return one line for each label whose value differs from the state's, or <code>null</code>
-	 *         if the state is not configured
+	 * @return one line for each label whose value differs from the state's, or empty if the state is
+	 *         not configured
 	 */
-	private List<String> differences(GripperState state) {
-		IControllerConfiguration configuration = _configurationManager.getConfiguration().getStateConfigurations()
-				.get(state.name());
-		if (configuration == null) {
-			return null;
-		}
+	private Optional<List<String>> differences(GripperState state) {
+		return Optional.ofNullable(_configurationManager.getConfiguration().getStateConfigurations().get(state.name()))
+				.map(configuration -> differences(state, configuration));
+	}
+
+	/**
+	 * @return one line for each label whose value differs from the configured one
+	 */
+	private List<String> differences(GripperState state, IControllerConfiguration configuration) {
 		List<String> differences = new ArrayList<>();
 		for (Map.Entry<String, Number> expected : configuration.getParameters().entrySet()) {
 			Number current = _ioConfiguration.getIoValue(expected.getKey());
